When an index has several sub-indices, the record form only prefills the first one's name. To record a value for any other sub-index, the user has to type its name by hand. A typo or a different spelling is sent to the server as it stands, and the value lands under a sub-index that does not exist.

For indices that have sub-indices, the user should be able to pick any of them from a list, and the field should always hold one of the real names. Indices without sub-indices should keep the free text field they have today.

The form takes a `KanbanDetail` from the intent. When that detail has a non-empty sub list, onCreate writes the name of element 0 into `editSub`, and nothing else is done with the list. `editSub` is an ordinary `EditText`. save trims its text and passes it straight to `addAboardData`, and the comment above the prefill in onCreate says it is the text that is sent, not an id. Only the first sub-index is ever offered, and any other one depends on what the user types.

Take an index whose sub list holds "A", "B" and "C". Today the field opens showing "A". To record against B the user clears it and types "B". Typing "b" or "B " also passes, because save trims the text and does not check it, so "b" goes to the server as the sub-index. Nothing in save looks at the list again, so a wrong name is only caught, if at all, on the server side.

What I want is a choice among the names the detail already carries. The data is there: `getSubList()` returns the `KanbanIndex` entries and `getName()` gives each one's label. I will build an array of those names once in onCreate and keep it in a field, `subNames`. A small helper, `collectSubNames`, returns an empty array when the detail or its list is null. It maps a null name to an empty string, so the dialog never sees a null item. The prefill then becomes `subNames[0]`. This is what the old code showed, because `setText` with a null name already gave an empty field.

For the picking itself I will use a platform `AlertDialog` with `setSingleChoiceItems`, titled with the index name. This needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, with no new layout or resource. The layout belongs to another file, so a spinner in place of the `EditText` would mean changing that layout. A dialog opened from the existing field keeps `R.id.kanban_sub` and the way save reads it exactly as they are. The checked row is the entry equal to the field's current text, or none (-1) if nothing matches. Choosing a row writes that name into the field and dismisses the dialog.

To make the field act as a picker, I set it non-focusable when `subNames` is not empty and attach a click listener that opens the chooser. Without `setFocusable(false)`, the first tap on an `EditText` only moves focus and raises the keyboard, and the click listener would fire only on a second tap. It would also leave typing open, which defeats the point. A non-focusable `EditText` still receives clicks, so one tap opens the list.

When the index has no sub-indices, `subNames` is empty and none of this happens. The field stays focusable, empty and free to type in, exactly as now. I considered also opening the list when there is exactly one sub-index. I keep the same rule for any non-empty list, because a single entry is harmless and the behaviour stays consistent.

save needs no change. It still reads `editSub.getText()`, trims it and sends it, so the server sees the same kind of value as before, only now one of the real names. The comment above the prefill block becomes partly false. I will rewrite it to say that tapping the field lists every sub-index and that the text is still what gets sent. The file's header comment mentions only the first sub-index, so I will extend it to say that the prefilled choice can be switched to any other.

With the new lines, the A/B/C index opens with "A" in the field. A tap shows A, B and C with A checked, choosing B sets the field to "B", and save sends "B". A detail whose first sub-index has a null name shows an empty field as before, and its list row is blank rather than crashing. On recreation after rotation, onCreate runs again and rebuilds `subNames` and the listener. The `EditText` restores its own text, so a chosen B should survive, though that depends on the view's saved state and is probably fine for a standard layout.

`chooseSub` only runs from the listener that is set when `subNames` has entries, so it never indexes an empty array. `mKanbanDetail` is known to be non-null at that point, because the list came from it. The title uses `getName()`, which `AlertDialog` tolerates even if it is null.

The existing test only waits for the form to open after the jobs screen launches it, so it keeps passing. A new test should open the form with a detail of several sub-indices and check that the sub field holds the first name and cannot take focus. It should then click the field, choose the second entry, and check that the field now holds that name. A second case with an empty or missing sub list should show the field empty and still focusable, so free typing is confirmed to remain where there is nothing to choose from.

@@ -1,11 +1,14 @@
 /*
  * Form for adding one value to a board index, prefilled with the index's name, its unit, the
- * passed date and the first sub-index. save checks, in order, that the value is non-empty, that
+ * passed date and the first sub-index, which the user can switch to any other sub-index of the
+ * index from a list. save checks, in order, that the value is non-empty, that
  * the date parses and that the value is numeric. It then posts addAboardData with the stored
  * token, and only a server OK returns RESULT_OK and closes the screen.
  */
 package com.welratia.cardiydealer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,7 @@
     private EditText editTime;
     private EditText editComment;
     private String token;
+    private String[] subNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +65,20 @@
         editComment = (EditText) findViewById(R.id.kanban_comment);
         // The passed date only prefills the field; the user can edit it, so save checks it again.
         editTime.setText(time == null ? "" : time);
-        // Only the first sub-index's name is prefilled, and the field stays empty when there is
-        // none. What save sends is the field's text, not an id.
-        if (mKanbanDetail != null && mKanbanDetail.getSubList() != null && !mKanbanDetail.getSubList().isEmpty()) {
-            KanbanIndex first = mKanbanDetail.getSubList().get(0);
-            editSub.setText(first.getName());
+        // The first sub-index's name is prefilled, and the field stays empty and free to type in
+        // when there is none. When the index has sub-indices, tapping the field lists all of them
+        // to choose from. What save sends is the field's text, not an id.
+        subNames = collectSubNames();
+        if (subNames.length > 0) {
+            editSub.setText(subNames[0]);
+            // The field then works as a picker: it takes no typing, and one tap opens the list.
+            editSub.setFocusable(false);
+            editSub.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseSub();
+                }
+            });
         }
         Button save = (Button) findViewById(R.id.kanban_save);
         // Users who are not editors never see the save button, so save cannot be triggered for
@@ -77,6 +90,42 @@
                 save();
             }
         });
+    }
+
+    // Names of all sub-indices in list order, with a missing name as "". Empty when the index has
+    // no sub-indices.
+    private String[] collectSubNames() {
+        if (mKanbanDetail == null || mKanbanDetail.getSubList() == null) {
+            return new String[0];
+        }
+        String[] names = new String[mKanbanDetail.getSubList().size()];
+        for (int i = 0; i < names.length; i++) {
+            KanbanIndex sub = mKanbanDetail.getSubList().get(i);
+            names[i] = sub.getName() == null ? "" : sub.getName();
+        }
+        return names;
+    }
+
+    // Shows every sub-index with the one in the field checked, and puts the chosen name in it.
+    private void chooseSub() {
+        String current = editSub.getText().toString();
+        int checked = -1;
+        for (int i = 0; i < subNames.length; i++) {
+            if (subNames[i].equals(current)) {
+                checked = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(mKanbanDetail.getName())
+                .setSingleChoiceItems(subNames, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editSub.setText(subNames[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void save() {
